While scanning is on, every tag read pauses and resumes the Digital ID screen, and each cycle repeats system calls whose result never changes. Pausing also contacts the NFC service when scanning is off. Remove this needless work without changing how tags are read.

With foreground dispatch, the platform pauses the activity before handing it the tag intent and then resumes it. That makes onPause and onResume part of the tag-reading path, not just rare lifecycle events. On each resume with scanEnabled true, enableTagReading builds a new Intent and calls PendingIntent.getActivity, which is a round trip to the system server on the main thread. The inputs are always the same: this class, request code 0, the single-top flag and FLAG_MUTABLE. The system therefore hands back an equivalent token each time. onPause has a similar waste: it calls disableForegroundDispatch whatever scanEnabled says, so leaving the screen with scanning off still contacts the NFC service.

I keep the pending intent in a lazy property and make the call in onPause depend on scanEnabled. Lazy suits this better than building it in onCreate, because a user who never scans, or a device without an adapter, never pays for it: the safe call on nfcAdapter skips its arguments when the adapter is null, just as the early return does now. I don't want to keep dispatch registered across pauses to save more, since the platform only allows it for a resumed activity.

Take three tags read in a row with scanning on throughout. Today the three resumes that follow make three getActivity calls; with the property they make none, because the token was already made when scanning was first registered. Each resume still registers with the same null filters and null tech lists. For a pause with scanEnabled false, today there is one disableForegroundDispatch call, and afterwards there is none.

The guard is only safe if nothing stays registered once scanEnabled is false. stopTagReading clears the flag and unregisters itself, so that holds, and I note the dependency there so nobody drops the call as redundant. The token is not one-shot, so reuse across reads is fine; it would only go stale if other code cancelled a matching pending intent, which is probably not the case but worth checking. A test should pin that pausing while scanning unregisters, that resuming registers again, that a tag read after such a cycle still arrives, and that pausing with scanning off leaves the adapter alone.

@@ -59,6 +59,15 @@
     /** Whether tags are being read; set through onCheckedChanged. */
     private var scanEnabled = false
 
+    /**
+     * Delivers the tags read to onNewIntent. Kept for the life of the activity: every tag pauses
+     * and resumes it, so tag reading is registered again after each one.
+     */
+    private val tagPendingIntent: PendingIntent by lazy {
+        val intent = Intent(this, javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTenthLifeBinding.inflate(layoutInflater)
@@ -87,7 +96,7 @@
 
     override fun onPause() {
         super.onPause()
-        nfcAdapter?.disableForegroundDispatch(this)
+        if (scanEnabled) nfcAdapter?.disableForegroundDispatch(this)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -153,14 +162,12 @@
     private fun stopTagReading() {
         scanEnabled = false
         viewModel.cancelLoading()
+        // onPause does this only while scanning is on, so it cannot be left to it.
         nfcAdapter?.disableForegroundDispatch(this)
     }
 
     private fun enableTagReading() {
-        val adapter = nfcAdapter ?: return
-        val intent = Intent(this, javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE)
-        adapter.enableForegroundDispatch(this, pendingIntent, null, null)
+        nfcAdapter?.enableForegroundDispatch(this, tagPendingIntent, null, null)
     }
 
     /** Shows the fragment as the bottom screen, without back stack. */
